The OD status screen always lists every request, grouped under date headers. Someone looking for pending requests has to scroll through approved and rejected ones to find them. The list should be able to narrow to one status (approved, partially approved, rejected or pending) and return to the full list on demand.

The narrowed list must put each request in the same group its status badge already shows, so an unrecognised status counts as pending. It must not leave date headers standing with nothing under them. With no status chosen, the screen must behave exactly as it does today.

The adapter works straight off the list it receives in its constructor. onBindViewHolder and the click handler in OdStatusHolder index `requests` by position, and getItemCount returns its size. Date headers and request cards sit interleaved in that list, and each row decides at bind time which half of the shared layout to show. Nothing in the adapter can present a subset. Any filtering today would have to happen in the activity, which would need its own copy of the header-grouping logic and would have to rebuild the list it hands in. The activity keeps a reference to `items` and checks `adapter.getItemCount() != 0` for its empty state, so the adapter is the natural owner of "what is currently visible".

The status grouping is already defined in this file, inside onBindViewHolder. It compares the status case-insensitively against "Approved", "PartiallyApproved" and "Rejected" and sends everything else to the pending background. A filter should match those badges exactly. Otherwise a request shown with the pending colour could be missing from the pending view. So I pull that if-chain's matching into a small static helper that maps a raw status to one of four canonical values, and both the badge choice and the filter use it.

I expose those four canonical values as public constants. The activity can then pass them without repeating string literals. setStatusFilter also runs whatever it receives through the same helper. Passing "approved" in lower case therefore works. Passing an unknown word selects the pending group, which is consistent with how such a status would be drawn. Passing null clears the filter.

The visible rows live in a second field, `visibleRequests`. The important choice is what it holds when no filter is active. If I always copied `requests` into a fresh list, a caller that adds items to its own list and calls notifyItemInserted would break, because the adapter would still be counting the old copy. So with no filter, `visibleRequests` is the same object as `requests`. Every read goes to the caller's list exactly as before, and any notify call the caller makes keeps working. Only when a filter is set does the field point at a new filtered list.

The filtered list goes stale when the caller replaces or mutates its data. To handle this, the adapter registers its own AdapterDataObserver in the constructor, and that observer rebuilds the visible list in onChanged. Observers registered on an adapter are called synchronously in reverse registration order. The RecyclerView's observer therefore runs first, but it reads the count only in a later layout pass, so the rebuild finishes before the view asks for the new item count. setStatusFilter then only has to store the value and call notifyDataSetChanged; the observer does the rebuilding.

Range notifications are a different matter. With a filter active, positions in the caller's list no longer match positions on screen. Rebuilding on onItemRangeInserted would hand the RecyclerView a count that disagrees with the range it was just told about. I therefore handle only onChanged, and the constructor comment records that a filtered list is refreshed through the full-change path.

Headers need care while filtering. Each header precedes the requests of its day, so the rebuild remembers the most recent header and emits it only when a matching request under it is reached. It then forgets the header so it is not emitted twice. A day with no matching requests produces no header, and a header at the very end of the list is never emitted. The rebuild never calls getStatus on a header entry, matching bind, which only reads the date of headers.

Take the source list [header Mon, request Approved, header Tue, request Pending, request Rejected]. Today getItemCount returns 5 and all five rows show. With no filter after the change, `visibleRequests` is that same list, so the result is still 5 rows in the same order. With the filter set to "Pending", the rebuild skips the Approved request, so the Mon header is never emitted. It then emits the Tue header followed by the Pending request, and drops the Rejected one. The count becomes 2. A request whose status is "Cancelled" would land under the pending filter and also gets the pending background, as it does today.

The displayed status text stays the raw value from getStatus(), and "PartiallyApproved" is still relabelled "Partially App.". Only the condition in each branch changes, to compare canonical values. The comment above that chain gets one more clause saying the filter groups statuses the same way, so it stays accurate.

Clicks must follow the visible list. The holder's click handler indexes with getAdapterPosition(), which is now a position in the filtered view. It therefore has to read `visibleRequests`; reading `requests` would hand the listener a different request. The NO_POSITION guard and the header skip stay. onBindViewHolder reads the item once into a local variable instead of calling `requests.get(position)` on every line, which also keeps the edits there short.

getItemCount returns the size of the visible list. With no filter this is the same number as before, so the activity's empty-state check is unchanged. With a filter it reflects what is on screen. That is probably what the activity wants, since an empty filtered list and an empty list look the same to the user.

The activity will probably need a control of some kind to call setStatusFilter. That belongs in the activity and its layout, and this adapter only has to offer the hook. No ODRequest method beyond isDateHeader and getStatus is needed, and both are already called in this file.

A test should cover several cases. A header with no matching requests must disappear, and a header must appear only once above several matches. Clearing the filter must restore the caller's list by identity. Lower-case and unknown statuses must be normalised. After the caller mutates its list and calls notifyDataSetChanged with a filter active, the count must reflect the new data. A click on a filtered row must deliver that row's request.

@@ -24,14 +24,32 @@
 
 public class OdStatusAdapter extends RecyclerView.Adapter<OdStatusAdapter.OdStatusHolder> {
 
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PARTIALLY_APPROVED = "PartiallyApproved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_PENDING = "Pending";
+
     private Context context;
     private ArrayList<ODRequest> requests;
+    // Same object as requests while no filter is set, otherwise a filtered copy.
+    private ArrayList<ODRequest> visibleRequests;
+    private String statusFilter;
     private OdStatusListener listener;
 
     public OdStatusAdapter(Context context, ArrayList<ODRequest> requests, OdStatusListener listener) {
         this.context = context;
         this.requests = requests;
         this.listener = listener;
+        rebuildVisibleRequests();
+        // Registered before the RecyclerView attaches, so a full change from the caller rebuilds
+        // the filtered list before the new count is read. While a filter is set the caller should
+        // refresh with notifyDataSetChanged, since range positions no longer match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRequests();
+            }
+        });
     }
 
     @Override
@@ -45,32 +63,34 @@
 
         // Both branches set header and card visibility because a recycled holder may last have
         // shown the other kind of item.
-        if (requests.get(position).isDateHeader()) {
+        ODRequest request = visibleRequests.get(position);
+        if (request.isDateHeader()) {
             holder.dateHeaderText.setVisibility(View.VISIBLE);
             holder.mainCard.setVisibility(View.GONE);
-            holder.dateHeaderText.setText(DateUtils.relativeDayLabel(requests.get(position).getDate()));
+            holder.dateHeaderText.setText(DateUtils.relativeDayLabel(request.getDate()));
         } else {
             holder.dateHeaderText.setVisibility(View.GONE);
             holder.mainCard.setVisibility(View.VISIBLE);
             // The request date is read as yyyy-MM-dd and shown as "dd MMM, yyyy". Check-in and
             // check-out go through DateUtils.formatUtcDate from "yyyy-MM-dd HH:mm:ss" to HH:mm.
-            holder.appliedDateText.setText(DateUtils.convertDateFormat(requests.get(position).getDate(),
+            holder.appliedDateText.setText(DateUtils.convertDateFormat(request.getDate(),
                     "yyyy-MM-dd", "dd MMM, yyyy"));
-            holder.checkInText.setText(DateUtils.formatUtcDate(requests.get(position).getCheckIn(),
+            holder.checkInText.setText(DateUtils.formatUtcDate(request.getCheckIn(),
                     "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.checkOutText.setText(DateUtils.formatUtcDate(requests.get(position).getCheckOut(),
+            holder.checkOutText.setText(DateUtils.formatUtcDate(request.getCheckOut(),
                     "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.statusText.setText(requests.get(position).getStatus());
+            holder.statusText.setText(request.getStatus());
 
             // Matching ignores case. Any status other than Approved, PartiallyApproved or
-            // Rejected, such as Pending, gets the pending background. PartiallyApproved is
-            // relabelled "Partially App.".
-            if (requests.get(position).getStatus().equalsIgnoreCase("Approved")) {
+            // Rejected, such as Pending, gets the pending background, and the status filter
+            // groups statuses the same way. PartiallyApproved is relabelled "Partially App.".
+            String category = statusCategory(request.getStatus());
+            if (category.equals(STATUS_APPROVED)) {
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_approve));
-            } else if (requests.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+            } else if (category.equals(STATUS_PARTIALLY_APPROVED)) {
                 holder.statusText.setText("Partially App.");
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_partially_approve));
-            } else if (requests.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (category.equals(STATUS_REJECTED)) {
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_reject));
             } else {
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_pending));
@@ -80,7 +100,45 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * Shows only requests whose status falls in the same group as the given status, keeping the
+     * date header above each shown request. Pass null to show every request again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusCategory(status);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRequests() {
+        if (statusFilter == null) {
+            visibleRequests = requests;
+            return;
+        }
+        ArrayList<ODRequest> filtered = new ArrayList<>();
+        ODRequest pendingHeader = null;
+        for (ODRequest request : requests) {
+            if (request.isDateHeader()) {
+                pendingHeader = request;
+            } else if (statusCategory(request.getStatus()).equals(statusFilter)) {
+                // A header is emitted only once, and only above a request that is shown.
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(request);
+            }
+        }
+        visibleRequests = filtered;
+    }
+
+    private static String statusCategory(String status) {
+        if (status.equalsIgnoreCase(STATUS_APPROVED)) return STATUS_APPROVED;
+        if (status.equalsIgnoreCase(STATUS_PARTIALLY_APPROVED)) return STATUS_PARTIALLY_APPROVED;
+        if (status.equalsIgnoreCase(STATUS_REJECTED)) return STATUS_REJECTED;
+        return STATUS_PENDING;
     }
 
     class OdStatusHolder extends RecyclerView.ViewHolder {
@@ -110,8 +168,8 @@
                     // NO_POSITION (-1) is rejected before the list is indexed. Date header entries
                     // are then skipped, so only request cards reach the listener.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (listener != null && !requests.get(getAdapterPosition()).isDateHeader()) {
-                        listener.onItemClick(requests.get(getAdapterPosition()));
+                    if (listener != null && !visibleRequests.get(getAdapterPosition()).isDateHeader()) {
+                        listener.onItemClick(visibleRequests.get(getAdapterPosition()));
                     }
                 }
             });
